The functiontest index can hold only one functiontest at a time. Each call to index a file throws away everything indexed before it, so when several functiontest files are indexed one after another, only the last one can be looked up. Text and test program lookups for all the others come back empty. Indexing should add to what is already there.

Indexing the same file again should replace that file's earlier entries and leave nothing stale behind, even if the file no longer parses. A failed parse should leave no half-made entry. If a new file takes over a key already held by another file, this should be logged. Clearing the index should still empty it completely.

Today `indicateFunctiontest` starts by clearing both `fFunctiontestObjectIndex` and `fFunctiontestSysnameIndex`, and only then parses the file. The class comment says so openly: only one functiontest index is supported at a time. The index is a process-wide singleton, and the object indexer calls `indicateFunctiontest(file)` once per file, probably in a loop over everything it finds. Under that usage every call wipes out the result of the one before. Take two files, a.xml whose string table has objektRef "A" and module id "M1", and b.xml with "B" and "M2". After both are indexed, `getFkcMetaDataFor("A")` returns null and `getFkcMetaDataFor("M2")` returns b's pair. The text and test program factories, which look up by source id, would see a's texts simply vanish.

The obvious fix would be to drop the two `clear()` calls. That alone is not enough. Without the clearing, re-indexing a file whose objektRef or module id changed leaves its old keys in the maps forever. A file that has become unparseable would also keep serving its old data. The clearing currently covers both of those cases by accident, so the accumulating version has to cover them on purpose. That means I need to remember, per file, which keys it was indexed under.

I key that memory by `pFile.getAbsolutePath()`, the same path the method already uses to find the string table next to the functiontest. A new private map, `fFunctiontestFileIndex`, maps that path to a small nested holder. The holder carries the object reference, the module id, and the pair that was stored. `clearIndex` empties this map along with the other two, so the explicit clears that callers already make keep meaning "empty everything".

At the start of indexing I remove whatever this file contributed before. I do this before the directory check and before parsing. If the parse then fails, the file ends up with no entries at all rather than stale ones. This matches today's outcome for a broken file, which was an empty index, but now only for that file. Other files stay untouched. A directory passed in still indexes nothing, and it no longer wipes the other entries either. All of this stays inside the existing try, so a `SecurityException` from the path or directory checks is still only logged, as before.

Removal must not harm another file that has since taken over the same key. Suppose b.xml also carries objektRef "A". Indexing b replaces a's object entry. If a is later re-indexed and fails, blindly removing key "A" would delete b's entry. To avoid that, I store the same pair instance in both maps, instead of two equal but separate pairs as today. On removal I delete a key only if the map still holds exactly that instance, compared with `==`. Callers get a pair with the same table and metadata as before, so sharing one instance changes nothing they can observe, unless some caller mutates pairs, which is probably not the case.

The second weakness is the partial entry. Today the object index is filled before `fkcMetaData.getModuleId()` is read for the sysname index. If that call throws, the object entry stays, and the catch comment even admits it. I read the object reference and module id into locals and build the single pair first. Only then do I do the three puts, which cannot fail on a `HashMap` here. The catch comment gets rewritten to say that a failing file has no entries.

Once several files coexist, key collisions between files become possible where before they could not happen. Since the file's own entries are removed before the puts, any key that is still present at put time belongs to a different file. A small helper, `warnOnReplace`, logs a warning through the existing `LOGGER` naming the key and the file path. The new file then wins, as a plain `put` would make it. I considered refusing the newer file instead. But "last indexed wins" is the behaviour callers effectively have today, and a warning makes the collision visible without changing what lookups return for a single file.

Lookup order in `getFkcMetaDataFor` stays as it is: a match on the object reference wins over the module id index. With several files indexed, that rule now decides between files too. If a's objektRef equals b's module id, a lookup of that string returns a. That seems right, and I leave the method alone.

With the new lines, the example plays out as follows. After indexing a.xml and then b.xml, `getFkcMetaDataFor("A")` and `getFkcMetaDataFor("M1")` return a's pair, and "B" and "M2" return b's. If a.xml is then changed to objektRef "A2" and re-indexed, "A" returns null and "A2" returns a's new pair. If instead a.xml is corrupted and re-indexed, a's keys return null, the error is logged, and b's keys still resolve. If a and b collide on "A", b's indexing logs a warning and "A" resolves to b. A later failing re-index of a leaves "A" resolving to b, because the stored instance no longer matches a's holder. The class javadoc and the method javadoc both change to describe accumulating behaviour instead of "only one at a time" and "clears the index".

A test should pin down four things. Two files indexed in sequence must both stay retrievable by both keys. Re-indexing a file with a changed objektRef must drop the old key. A file that fails to parse after a good run must leave nothing behind while its neighbour survives. The collision case must keep the newer file's entry when the older file is re-indexed unsuccessfully. A last check that `clearIndex` followed by re-indexing a single file yields only that file's keys would guard the path the data hook and the object indexer rely on.

@@ -17,8 +17,9 @@
 /**
  * This provides functionalities to access the complete VAUDES Functiontest
  * objects. Both the meta-data (the functiontest itself) and the xml model can
- * be accessed via this class. There is only supported one of Functiontest index
- * at the same time. This is not synchronized.
+ * be accessed via this class. Any number of functiontests can be indexed at the
+ * same time; indexing the same file again replaces its previous entries. This
+ * is not synchronized.
  */
 // singleton (nur eine Instanz)
 public final class FunctiontestIndicator {
@@ -32,6 +33,9 @@
 	// This index maintains a mapping sysname -> [model, metaData]
 	private final Map<String, Pair<VAUDESStringTabelle, FkcMetaData>> fFunctiontestSysnameIndex = new HashMap<String, Pair<VAUDESStringTabelle,FkcMetaData>>();
 
+	// This index maintains a mapping file path -> keys under which that file's functiontest is indexed
+	private final Map<String, FunctiontestKeys> fFunctiontestFileIndex = new HashMap<String, FunctiontestKeys>();
+
 	private FunctiontestIndicator() {
 	}
 
@@ -41,16 +45,18 @@
 
 
 	/**
-	 * Clears the index, then parses the given functiontest file and its
-	 * string table and indexes both by object reference and module id.
+	 * Parses the given functiontest file and its string table and indexes both
+	 * by object reference and module id. Functiontests indexed from other files
+	 * are kept; entries previously indexed from the same file are replaced, and
+	 * dropped if the file can no longer be parsed.
 	 */
 	public void indicateFunctiontest(File pFile) {
 		FunctiontestDigester functionTestDigester = new FunctiontestDigester();
-		// Both indexes are cleared first, so only one functiontest is held at a time. A directory
-		// or a failed parse leaves them empty.
-		fFunctiontestObjectIndex.clear();
-		fFunctiontestSysnameIndex.clear();
 		try {
+			final String filePath = pFile.getAbsolutePath();
+			// Entries from an earlier run over the same file are dropped first, so a file that no
+			// longer parses leaves nothing stale behind. A directory is ignored.
+			removeEntriesOf(filePath);
 			if (pFile.isDirectory()) {
 				return;
 			}
@@ -58,15 +64,43 @@
 			// The string table must sit next to the functiontest file. For example,
 			// /data/fkc/test.xml with textdatei "texts.xml" resolves to /data/fkc/texts.xml. An
 			// empty textdatei yields just the directory path.
-			final String fileAbsolutePath = StringUtils.substringBeforeLast(pFile.getAbsolutePath(), File.separator) + File.separator + functionTestDigester.getTextFile();
+			final String fileAbsolutePath = StringUtils.substringBeforeLast(filePath, File.separator) + File.separator + functionTestDigester.getTextFile();
 			VAUDESStringTabelle vaudesStringTabelle = JaxbUtils.unmarshal(new File(fileAbsolutePath).toURI().toString(), VAUDESStringTabelle.class);
-			FkcMetaData fkcMetaData = new FkcMetaData(functionTestDigester, vaudesStringTabelle.getObjektRef());
-			fFunctiontestObjectIndex.put(vaudesStringTabelle.getObjektRef(), new Pair<VAUDESStringTabelle, FkcMetaData>(vaudesStringTabelle, fkcMetaData));
-			fFunctiontestSysnameIndex.put(fkcMetaData.getModuleId(), new Pair<VAUDESStringTabelle, FkcMetaData>(vaudesStringTabelle, fkcMetaData));
+			final String objectRef = vaudesStringTabelle.getObjektRef();
+			FkcMetaData fkcMetaData = new FkcMetaData(functionTestDigester, objectRef);
+			final String moduleId = fkcMetaData.getModuleId();
+			final Pair<VAUDESStringTabelle, FkcMetaData> entry = new Pair<VAUDESStringTabelle, FkcMetaData>(vaudesStringTabelle, fkcMetaData);
+			warnOnReplace(fFunctiontestObjectIndex, objectRef, filePath);
+			warnOnReplace(fFunctiontestSysnameIndex, moduleId, filePath);
+			// Nothing is put before both keys are known, so a failure leaves no partial entry.
+			fFunctiontestObjectIndex.put(objectRef, entry);
+			fFunctiontestSysnameIndex.put(moduleId, entry);
+			fFunctiontestFileIndex.put(filePath, new FunctiontestKeys(objectRef, moduleId, entry));
 		} catch (Exception e) {
-			// Failures are only logged. An entry put into the object index before the failure
-			// stays there.
+			// Failures are only logged. The failing file then has no entries in the index.
 			LOGGER.error("Error during functiontest indication", e);
+		}
+	}
+
+	private void warnOnReplace(Map<String, Pair<VAUDESStringTabelle, FkcMetaData>> pIndex, String pKey, String pFilePath) {
+		// The file's own entries are already removed, so an existing key belongs to another file.
+		if (pIndex.containsKey(pKey)) {
+			LOGGER.warn("Functiontest key " + pKey + " from " + pFilePath + " replaces an entry indexed from another file");
+		}
+	}
+
+	private void removeEntriesOf(String pFilePath) {
+		final FunctiontestKeys keys = fFunctiontestFileIndex.remove(pFilePath);
+		if (null == keys) {
+			return;
+		}
+		// Only entries still belonging to this file are removed; a key taken over by another
+		// file stays with that file.
+		if (fFunctiontestObjectIndex.get(keys.fObjectRef) == keys.fEntry) {
+			fFunctiontestObjectIndex.remove(keys.fObjectRef);
+		}
+		if (fFunctiontestSysnameIndex.get(keys.fModuleId) == keys.fEntry) {
+			fFunctiontestSysnameIndex.remove(keys.fModuleId);
 		}
 	}
 
@@ -87,6 +121,20 @@
 	public void clearIndex() {
 		fFunctiontestObjectIndex.clear();
 		fFunctiontestSysnameIndex.clear();
+		fFunctiontestFileIndex.clear();
+	}
+
+	// Keys under which the functiontest of one file is indexed
+	private static final class FunctiontestKeys {
+		private final String fObjectRef;
+		private final String fModuleId;
+		private final Pair<VAUDESStringTabelle, FkcMetaData> fEntry;
+
+		FunctiontestKeys(String pObjectRef, String pModuleId, Pair<VAUDESStringTabelle, FkcMetaData> pEntry) {
+			fObjectRef = pObjectRef;
+			fModuleId = pModuleId;
+			fEntry = pEntry;
+		}
 	}
 
 }
